When a church has none of the shown fields filled in (no services, address, phones, website, staff, worship style or size), the details screen stays completely blank. It looks broken. The screen should instead show one plain panel saying that no further details are available.

initInfoLayout walks the church fields in a fixed order and inflates a titled panel only when the matching field is non-empty. The local counter goes up once for each panel actually added, and it picks the separator colour. If every check fails, nothing is added to the layout. The user then sees an empty area with no hint that the data is simply missing. Nothing else in the method covers that case.

The counter already tells me exactly what I need: after the last block, counter == 0 means no panel was added during this call. So I check it at the end of the method. If it is zero, I build one more panel the same way the other panels are built: inflate R.layout.panel, call updateSeparatorStyle, set a title, and add one cell through createSubPanel with R.style.SubPanelTextNormal, a null listener and -1 for the id. The cell therefore has no click listener and its id stays as inflated, so the goMap, goPhone and goWeb handling in the shared listener cannot be triggered by it. I pass 0 as the icon. createSubPanel hands that value to setBackgroundResource, and 0 there means no background. The other icons would all suggest a category (staff, schedule, place) that does not apply. Putting this check in the caller is not an option, because only this method knows which panels were built.

Examples. A church whose fields are all empty today yields zero panels. With the change it yields one panel titled "Information", and since counter is 0 when it is styled, it gets top_separator_blue. A church with only a website still yields a single blue "Website" panel, and no placeholder is added, because counter is 1 by the end. The counter is local to each call. Since initPanel appends, a second call for an empty church would add a placeholder even if earlier panels are still present. That matches the existing append behaviour and I leave it as it is.

The file header promises one panel per non-empty field, so it needs a sentence about the fallback panel. A test should check that an all-empty church produces exactly one child, with a null click listener and a blue separator. It should also check that any church with at least one field produces no placeholder.

@@ -1,5 +1,6 @@
 /*
  * Builds a church details screen by inflating one titled panel per non-empty church field, in a
+ * fixed order (or, when no field is filled in, a single plain Information panel saying so),
  * fixed order: weekly services, contact, website, staff, worship style, church size. Each panel
  * holds one cell, except Contact, which may hold address and phones. Clickable cells carry the ids
  * goMap, goPhone and goWeb so the one shared OnClickListener can tell them apart. Plain cells get
@@ -153,6 +154,24 @@
 			content.addView(panel);
 		}
 		
+		// With no non-empty field the screen would stay blank, so one plain panel says so instead.
+		if(counter == 0){
+			UIPanel panel = (UIPanel)inflater.inflate(R.layout.panel, null);
+			
+			updateSeparatorStyle(panel, counter++);
+			panel.setTitle("Information");
+			
+			// A background resource of 0 leaves this cell without an icon.
+			panel.addView(createSubPanel(inflater, 
+					R.style.SubPanelTextNormal, 
+					0, 
+					"No further details are available for this church.", 
+					null,
+					-1));
+			
+			content.addView(panel);
+		}
+		
 	}
 	
 	/**
